The learning list can be narrowed by major, credit source and level, but the view model gives the screen no way to tell whether any of these is in force, and no way to drop them all at once. A screen that wants to offer "show everything again" has to know which fields matter and blank each one itself. We want an observable answer to "is the list narrowed?" and a single action that returns to the un-narrowed list from its first page. The search keyword and the learning source stay as they are, and my-list mode, which ignores filters, never counts as narrowed.

Today `loadPage` reads the filters at call time. Outside my-list mode it takes the id of `selectedMajorType` if there is one, then passes it to `repository.loadLearningPage` with the keyword, `selectedTypeKey`, `selectedLevel` and `learningFrom`. Nothing next to it says whether those values amount to a narrowed list, and nothing puts them back. A screen can only do that by writing to each field in turn and calling `loadPage(1)`, which means repeating knowledge that belongs beside the request.

There is a trap in doing it by hand. The comment in `loadPage` says `selectedTypeValue` and `selectedText` are not sent and exist only for display. A caller who clears just the three sent values gets an unfiltered list under labels that still describe the old choice, because the list binding reads both of those display fields. So one method, `clearFilters`, should clear the sent values and their labels together and then ask for page 1 once. I take `selectedText` to be the label for the level, probably; if a screen seeds it with a default caption, that still has to be checked before wiring up a button.

I define "narrowed" by what is actually sent, not by whether a field holds an object. `hasActiveFilter` therefore looks at the major's id, since a major without an id adds nothing to the request, and it treats an empty string like null. In my-list mode it returns false straight away, because `loadPage` takes the other branch there. `clearFilters` then does nothing in that mode, and also nothing when no filter is set, so a stray tap costs no request.

The keyword is left out on purpose. The fragment already observes `keyword`, probably to start a search, so blanking it here could fire a second load next to the one `clearFilters` makes. It also has its own visible place in the search bar. `learningFrom` is left out too: the fragment sets it when configuring the list, so it describes which list this is and is not a choice the user made.

For the observable side I use a `MediatorLiveData` named `filterActive`, fed by the three sent fields. `Transformations.map` follows a single source, so it does not fit three. A mediator only follows its sources while something observes it, so its stored value can be stale on an unobserved screen. That is why `clearFilters` asks `hasActiveFilter` directly and does not read `filterActive`.

The mode is a plain boolean and cannot be a source, so `setMyListMode` has to refresh the flag itself, which also gives it a first value. I use `setValue` there, not `postValue`. The fragment fills the filter fields with `postValue`, so a false computed before those arrive and then posted could land after them and overwrite a correct true. Setting it at once lets the later deliveries win. The cost is that `setMyListMode` must now run on the main thread, which is where a fragment calls it in practice.

Take a list with `selectedLevel` "2", no major and no source key. At present `loadPage(1)` sends level "2", and nothing reports that. With the new code `hasActiveFilter()` is true, an observer of `filterActive` sees true, and `clearFilters()` leaves the level null and requests page 1 with null for major, source key and level. With `selectedLevel` "" the answer is false and `clearFilters()` sends nothing.

A test should pin down that each of the three fields alone makes the answer true, that a major with a null id or a keyword alone does not, and that my-list mode gives false whatever is set. For `clearFilters` it should check that exactly one page 1 request goes out, that both labels become null, and that the keyword keeps its value. While clearing, the flag may repeat true before it settles on false, so the test should assert the final value and not the number of emissions.

@@ -9,7 +9,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.api.AppCore;
@@ -128,8 +130,22 @@
      */
     public String learningFrom;
 
+    /**
+     * 列表当前是否被筛选，仅在被观察时随筛选条件更新
+     */
+    public MediatorLiveData<Boolean> filterActive = new MediatorLiveData<>();
+
     public LearningListVM(AppCore appHolder, LearningViewModel viewModel) {
         super(appHolder, viewModel);
+        Observer<Object> filterObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                filterActive.setValue(hasActiveFilter());
+            }
+        };
+        filterActive.addSource(selectedMajorType, filterObserver);
+        filterActive.addSource(selectedTypeKey, filterObserver);
+        filterActive.addSource(selectedLevel, filterObserver);
     }
 
     public void setLearningFrom(String learningFrom) {
@@ -147,6 +163,8 @@
      */
     public void setMyListMode(boolean isMyList) {
         this.myListMode = isMyList;
+        // The mode is not LiveData, so the flag is refreshed here. Must run on the main thread.
+        filterActive.setValue(hasActiveFilter());
         if (this.myListMode) {
             learningItemPage = Transformations.map(applyRecordPageData, new Function<ApiResponse2<Pagination<LearningApplyRecord>>, ApiResponse2<Pagination<LearningItemVM>>>() {
                 @Override
@@ -181,6 +199,40 @@
     }
 
     /**
+     * True if a major, source or level is sent with the page request. The keyword does not count,
+     * and my-list mode sends no filters at all.
+     */
+    public boolean hasActiveFilter() {
+        if (myListMode) {
+            return false;
+        }
+        DoctorMajorType major = selectedMajorType.getValue();
+        return (major != null && isSet(major.getId()))
+                || isSet(selectedTypeKey.getValue())
+                || isSet(selectedLevel.getValue());
+    }
+
+    /**
+     * Clears major, source and level with their display texts, then loads page 1. Does nothing
+     * if no filter is active. The keyword and learningFrom are kept.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        selectedMajorType.setValue(null);
+        selectedTypeKey.setValue(null);
+        selectedTypeValue.setValue(null);
+        selectedLevel.setValue(null);
+        selectedText.setValue(null);
+        loadPage(1);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 列表操作回调
      */
     public interface ListActionListener {
